A task history entry can give its creation date and its day of the month as display text, but not the time of day. Two tasks made on the same day therefore read the same. Let an entry also supply its creation time, in the device locale's short style. Existing date and day texts must stay as they are.

Each entry carries create_time as a string with both date and time, but the helpers discard the clock part: getDate formats only the date and getDay keeps only the day of month. For 2024-03-05 12:30:00 and 2024-03-05 14:05:00, getDay returns 05 both times. A row that wants to tell the two apart would have to parse the raw string itself, so the helper belongs on the entry beside the other two.

The tempting route is to copy the existing parse and swap the output format, but that pattern uses hh, the 12-hour field. With no AM/PM marker, 12:30:00 is read as half past midnight. That is harmless while only the date is shown, and wrong once the time is. So the new getTimeOfDay parses with HH, held in a commented constant that explains the difference. For a US locale the two examples then give 12:30 PM and 2:05 PM; a German locale gives 12:30 and 14:05. I leave the hh pattern in the present helpers alone, since their output does not depend on the hour. That the server sends 24-hour values is my assumption, and it still has to be checked.

For the output I prefer DateFormat's SHORT time style to a fixed HH:mm, because the text is for display and should follow the device locale. Failure follows getDay's convention: an empty or malformed create_time gives an empty string. A null create_time still throws from parse, so HistoryFragment, which builds an ItemData of its own, should not ask such an entry for its time unless it has filled the field. Nothing calls the new helper yet; showing it in a row is a separate step in the adapter.

A test should fix the default locale and pin noon, midnight and an afternoon hour, as noon is the case hh gets wrong. It should also cover an unparsable string giving an empty result, and getDay still returning 05 for both examples. Comparing the output with a DateFormat of the same style is safer than literal text, because the spacing before PM can vary between platform versions.

@@ -75,6 +75,10 @@
         public boolean showYear;
         public boolean isToday;
 
+        // Reads the hour of create_time as 0 to 23. With hh, 12:30 would be taken as half past
+        // midnight, which does not matter for the date but does for the time of day.
+        private static final String CREATE_TIME_PATTERN_24H = "yyyy-MM-dd HH:mm:ss";
+
         public String getDate (){
             // Parses create_time with the pattern yyyy-MM-dd hh:mm:ss, then formats only the date
             // part in the device locale's SHORT style. A string that does not match gives an empty
@@ -85,6 +89,21 @@
                 // pattern; the catch below turns that into an empty string.
                 Date date = simpleDateFormat.parse(create_time);
                 return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Formats only the time of day of create_time, in the device locale's SHORT style: 14:05:30
+         * gives 2:05 PM for a US locale. A string that does not match gives an empty result.
+         */
+        public String getTimeOfDay (){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN_24H);
+            try {
+                Date date = simpleDateFormat.parse(create_time);
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
